The Stalker EPG test is hard to read where it works out what should be on air. News One's two-hour schedule appears once in a comment and again as millisecond ranges, so a reader has to convert one into the other to trust the expected title. The catch-up checks only report that something was false, and the check on past programmes passes even if none are stored.

State the schedule once, in minutes. Make a failed catch-up check show the values found, and make it fail when there are no past programmes. Every existing expectation must still hold.

The test needs to know which News One programme is on air at the moment it runs. Today it takes `now` modulo a `cycle` of `120 * 60_000L`, subtracts the remainder to get `cycleStart`, subtracts `cycleStart` from `now` again, and feeds the offset to a `when` over millisecond ranges. The subtraction is a detour, because the offset is already `now % cycle`. The comment above gives programme lengths of 30, 60 and 30 minutes, while the ranges hold cumulative bounds of 30 and 90 minutes, so the same schedule exists in two forms that must be kept in step by hand.

The clearer form is a small table in which each programme has the minute of the cycle at which it starts: 0 for Morning Bulletin, 30 for World Report and 90 for Business Today. The title on air is then the last entry whose start is not after the current minute of the cycle. I prefer start minutes to lengths because lengths would need a running total and a loop, and the lookup would again be longer than the fact it expresses. The cycle length stays a separate value, since the start of the last programme does not say when that programme ends.

Working in whole minutes needs a check, because `TimeUnit.MILLISECONDS.toMinutes` drops the seconds. Every slot begins on a whole minute and the cycle is a whole number of minutes, so rounding down never moves an instant into another slot. The result is the same as with the millisecond ranges.

Take 10:45 UTC. Under the present lines the offset is 2,700,000 ms, which lies in the range from 1,800,000 up to but not including 5,400,000, so the title is World Report. Under the new lines the minute of the cycle is 45, the last start at or below 45 is 30, and the title is again World Report. At the edge, an offset of 1,799,999 ms is minute 29 and gives Morning Bulletin, while 1,800,000 ms is minute 30 and gives World Report. Both match the half-open ranges that `until` produces today.

The catch-up checks have a related weakness. `assertTrue(stored.filter { ... }.all { ... })` reduces the whole list to one boolean, so a failure does not say which `isCatchup` values were stored. `all` is also true for an empty list. The present code knows this for future programmes and adds a separate `any` assertion with a comment to cover it. The past programmes have no such guard, so a load that stores no ended programmes at all passes that check.

Comparing the set of `isCatchup` values with the expected set settles both points in one statement. If the ended programmes carry 1, 1 and 0, the present check fails with no detail, whereas `assertEquals(setOf(1), ...)` reports that it expected a set holding 1 and got one holding 1 and 0. If there are no ended programmes, the present check passes, whereas the new one compares `setOf(1)` with an empty set and fails. For upcoming programmes, `setOf(0)` takes over both the `all` and the `any` assertion, so nothing that is verified now is lost. I could instead add a second `any` assertion for the past, but that would repeat the awkward pair and still hide the values.

The stricter past check rests on ended programmes actually being stored. The existing comment says that the channel keeps 3 days of archive, which is far longer than the two-hour cycle, so there should always be a programme that ended more than a minute ago. That the update stores those archived programmes is probably so, since marking them for catch-up is the point of the check, and running the test will confirm it. The filters keep their bounds: ended still means `endTimeMs` at or before one minute ago, and upcoming still means `startTimeMs` strictly after `now`.

A few things follow from this. The schedule and the title lookup move out of the test body, so the body reads `now`, asks for the title and goes on to its assertions. The worked 10:45 example belongs with the lookup it explains, and the note about the archive belongs with the past check that depends on it. `TimeUnit` needs an import, and the `assertTrue` import goes because the catch-up checks no longer call it.

I am not adding a separate test for the title lookup. Its result is compared with what is really stored, in the assertion that exactly one stored programme covers `now`, so a wrong table entry would surface there whenever the test runs in the affected slot. I also keep reading the clock once, because the expected title and the checks that use `now` must describe the same instant.

@@ -9,8 +9,8 @@
 
 import app.epg.WrapperEpg
 import app.live2.ChannelType
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,17 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class StalkerEpgLoadTest {
 
+    /**
+     * News One (id 101) repeats these programmes every two hours from 1970. Each is listed with the
+     * minute of the cycle at which it starts, and runs until the next one begins.
+     */
+    private val newsOneSchedule = listOf(
+        0L to "Morning Bulletin",
+        30L to "World Report",
+        90L to "Business Today"
+    )
+    private val newsOneCycleMinutes = 120L
+
     @Test
     fun stalkerPortalGetsItsEpgInfo() {
         val portal = XtreamAccount.startPortal()
@@ -42,33 +53,23 @@
             // and the update has succeeded.
             idleUntil { (offMain { MolProvider.getEpgDb().epgUpdateDao().findByServerId(serverId) }?.lastEpgUpdateStatus ?: 0) == 1 }
 
-            // News One (id 101) repeats Morning Bulletin 30 min, World Report 60 min, Business Today 30 min from
-            // 1970; it keeps 3 days of archive.
+            // The clock is read once, so the title and the checks below refer to the same moment.
             val now = System.currentTimeMillis()
-            // The schedule repeats every 120 minutes from the epoch, so the slot on air follows
-            // from now modulo that length.
-            val cycle = 120 * 60_000L
-            // Example: at 10:45 UTC, 600 minutes is an exact multiple of 120, so cycleStart is
-            // 10:00 and the 45-minute offset falls in the 30–90 range, giving World Report.
-            val cycleStart = now - now % cycle
-            val title = when (now - cycleStart) {
-                in 0 until 30 * 60_000L -> "Morning Bulletin"
-                in 30 * 60_000L until 90 * 60_000L -> "World Report"
-                else -> "Business Today"
-            }
+            val title = newsOneTitleAt(now)
             // The query uses getByStream with the numeric id 101, not an xmltv id string as the
             // Xtream test does.
             val stored = offMain { MolProvider.getEpgDb().epgDao().getByStream(serverId, 101L) }
             // single fails on zero or on overlapping matches, so exactly one stored programme must
             // cover now.
             assertEquals(title, stored.single { it.startTimeMs <= now && now < it.endTimeMs }.epgName)
-            // Programmes that ended over a minute ago must carry isCatchup 1; the one-minute
-            // margin keeps the programme that is just ending out of the check.
-            assertTrue(stored.filter { it.endTimeMs <= now - 60_000L }.all { it.isCatchup == 1 })
-            assertTrue(stored.filter { it.startTimeMs > now }.all { it.isCatchup == 0 })
-            // Without at least one future programme, the previous check would pass on an empty
-            // list.
-            assertTrue(stored.any { it.startTimeMs > now })
+            // News One keeps 3 days of archive, so programmes that ended over a minute ago must be
+            // stored and carry isCatchup 1; the one-minute margin keeps the programme that is just
+            // ending out of the check. Comparing the set of values also fails on an empty list.
+            val ended = stored.filter { it.endTimeMs <= now - TimeUnit.MINUTES.toMillis(1) }
+            assertEquals(setOf(1), ended.map { it.isCatchup }.toSet())
+            // Programmes still to come must be stored too, and none of them is catch-up.
+            val upcoming = stored.filter { it.startTimeMs > now }
+            assertEquals(setOf(0), upcoming.map { it.isCatchup }.toSet())
 
             val channel = offMain { MolProvider.getLiveDb().channelDao().getChannels(serverId) }.single { it.streamId == 101L }
             // The Uid takes its group id from the stored channel row, so the lookup matches how
@@ -82,4 +83,15 @@
             portal.stop()
         }
     }
+
+    /**
+     * The title of the News One programme on air at [timeMs].
+     *
+     * Example: at 10:45 UTC, 600 minutes is an exact multiple of 120, so the cycle began at 10:00
+     * and minute 45 falls in World Report.
+     */
+    private fun newsOneTitleAt(timeMs: Long): String {
+        val minuteOfCycle = TimeUnit.MILLISECONDS.toMinutes(timeMs) % newsOneCycleMinutes
+        return newsOneSchedule.last { (startMinute, _) -> startMinute <= minuteOfCycle }.second
+    }
 }
